When a dialog on the notification settings screen is cancelled, the listener can only do two fixed things: flip the push checkbox to the opposite of whatever it shows, or force the wake-lock checkbox on. Flipping is only right if the box still shows the value the user just chose. Forcing "checked" is wrong whenever the previous value was unchecked. Callers need a way to say which state the checkbox should return to on cancel. Listeners built the current way must keep behaving exactly as they do today.

Today `onCancel` switches on `action`. For 0 it reads `viewSettingPushNoti` from the fragment's binding and calls `setChecked(!...isChecked())`, so the box ends up opposite to what it currently shows. For any other code it calls `setChecked(true)` on `viewSettingNotiWakeLock`. Neither branch knows the state the checkbox had before the dialog opened. The toggle rests on the assumption that the box shows the user's new choice at the moment the dialog is cancelled. The wake-lock branch rests on the assumption that the old value was always checked. If either assumption fails, cancelling leaves the setting in a state the user never had.

The fix is to let the caller pass the state to restore. I keep the existing two-argument constructor and have it delegate with no restore state, so every current caller keeps the toggle and force-checked behaviour unchanged. A new public constructor takes a primitive `boolean` and boxes it. Both go through a private three-argument constructor that stores a `Boolean restoreState` field, where null means nothing was given. I keep the public overload primitive so that `new NotificationCancelListener(f, 0, false)` cannot be confused with the null-passing path. Inside the class, `this(notiSettingFragment, i, null)` can only bind to the `Boolean` form, because null cannot be a `boolean`.

I considered a new action code that means "restore". It would double the cases, one for each checkbox and mode, and it would still need the target value from somewhere. An extra argument fits better: the action code still picks the checkbox, and the new value only decides what that checkbox becomes.

In the push branch, once `generalSettingCheckBoxItemView` is taken from the null-checked binding, a non-null `restoreState` is applied directly and the method returns. In that case the second binding read and the toggle are skipped. The uninitialized-property check on the first read still runs, so an unset binding throws exactly as before. Without a restore state, the existing second read and toggle run untouched. In the default branch, `setChecked(true)` becomes `setChecked(restoreState == null || restoreState.booleanValue())`. That is still true whenever no state was given.

Two examples. Suppose the push box is unchecked when the dialog is cancelled. With `new NotificationCancelListener(f, 0)`, both the present and the new code end up checked. With `new NotificationCancelListener(f, 0, false)`, the new code leaves it unchecked, which a toggle could not express. For the wake-lock box, `new NotificationCancelListener(f, 1)` checks it in both versions. `new NotificationCancelListener(f, 1, false)` now unchecks it, where the present code would always check it.

The comment above the fields says what the action codes do, and the header comment describes the listener's job. Both need a sentence about the optional state, so they are not left describing only the fixed behaviour. The comments inside the two branches also change: the wake-lock comment currently says the box is checked "whatever its prior state", and with an explicit state that is no longer the whole story. The fields stay `public final`, as the existing ones are. The new `restoreState` field is a nullable `Boolean` because null is how it says that no state was given.

A test should pin down several things. The two-argument constructor must still toggle the push box and force the wake-lock box checked. An explicit `true` or `false` must be applied verbatim for both action codes, whatever the box currently shows. With an explicit state, an unset binding must still raise the uninitialized-property exception, because the first binding read keeps its check.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a dialog being cancelled on the notification settings screen by putting a checkbox in
  * the fragment's binding back into a set state. The action code given at construction picks which
- * checkbox is changed. The fragment's binding must be set before the dialog is cancelled, or
+ * checkbox is changed. An optional state may also be given at construction; when present, the
+ * chosen checkbox is put into exactly that state instead of the fixed behaviour for its action
+ * code. The fragment's binding must be set before the dialog is cancelled, or
  * Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
@@ -13,13 +15,24 @@
 import net.daum.android.cafe.widget.setting.general.GeneralSettingCheckBoxItemView;
 
 public final class NotificationCancelListener implements DialogInterface.OnCancelListener {
-    // 0: revert the push notification toggle, anything else: re-check the wake lock option
+    // 0: revert the push notification toggle, anything else: re-check the wake lock option.
+    // When restoreState is not null, the chosen checkbox is set to that state instead.
     public final int action;
     public final NotiSettingFragment fragment;
+    public final Boolean restoreState;
 
     public NotificationCancelListener(NotiSettingFragment notiSettingFragment, int i) {
+        this(notiSettingFragment, i, null);
+    }
+
+    public NotificationCancelListener(NotiSettingFragment notiSettingFragment, int i, boolean restoreState) {
+        this(notiSettingFragment, i, Boolean.valueOf(restoreState));
+    }
+
+    private NotificationCancelListener(NotiSettingFragment notiSettingFragment, int i, Boolean restoreState) {
         this.action = i;
         this.fragment = notiSettingFragment;
+        this.restoreState = restoreState;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -37,6 +50,11 @@
                     notiSettingFragmentBinding3 = null;
                 }
                 GeneralSettingCheckBoxItemView generalSettingCheckBoxItemView = notiSettingFragmentBinding3.viewSettingPushNoti;
+                if (this.restoreState != null) {
+                    // An explicit state was given, so the push checkbox is set to it directly.
+                    generalSettingCheckBoxItemView.setChecked(this.restoreState.booleanValue());
+                    return;
+                }
                 // The binding is read again with its own null check before the current checked
                 // state is taken from it.
                 NotiSettingFragmentBinding notiSettingFragmentBinding4 = notiSettingFragment.binding;
@@ -56,8 +74,9 @@
                 } else {
                     notiSettingFragmentBinding2 = notiSettingFragmentBinding5;
                 }
-                // Marks the wake-lock checkbox checked whatever its prior state.
-                notiSettingFragmentBinding2.viewSettingNotiWakeLock.setChecked(true);
+                // Marks the wake-lock checkbox checked whatever its prior state, unless an
+                // explicit state was given, in which case that state is used.
+                notiSettingFragmentBinding2.viewSettingNotiWakeLock.setChecked(this.restoreState == null || this.restoreState.booleanValue());
                 return;
         }
     }
